Getting the access token is slower than it needs to be when a usable one is already stored: the blocking call still goes through an Observable, and the token is read from storage even when it cannot be used. Make this path cheap without changing results or when a refresh happens.

getAccessToken2 always subscribes to tokenResponse and blocks on blockingFirst, even when the token it wants is already in storage. That goes through loadToken with clear true and forceUpdate false, so a plain String is wrapped in an Observable<TokenResponse> only to be unwrapped again, all under the class lock. loadToken also reads encSharedPref.authToken before anything else. That read is wasted when forceUpdate is true or the expiry has passed, and a storage read is probably not free.

I want one private check that returns the stored token when it is usable and null otherwise, testing the expiry before it touches the token. getAccessToken2 can return that value directly, and loadToken can use the same check so that the rule lives in one place. I prefer this to keeping the token in a field: the components that supply AuthRepository construct a new instance on each provider call, so a field would often start empty and could disagree with storage. I also keep the check inside the lock, because moving it out would change how it interleaves with the other synchronized calls.

When the check returns null, getAccessToken2 should call loadToken with clear and forceUpdate both true. The decision has already been made under the lock, so forceUpdate avoids reading storage a second time, and clear still wipes the stored tokens first. The expiry comparison stays >=, and an empty token still counts as unusable.

With the token "abc" and an expiry 60000 ms ahead, getAccessToken2 returns "abc" today through blockingFirst; afterwards it returns "abc" with no Observable involved. With the clock and the expiry both at 1000000, loadToken without forceUpdate reads the token and then the expiry today; afterwards it reads only the expiry, and it asks for a refresh in both cases. Tests should pin down that equal-time boundary, the empty token with a future expiry, and that a forced load never reads authToken or tokenExpiry to make its decision.

@@ -133,9 +133,14 @@
 
     override fun getAccessToken2(): String {
             synchronized(AuthRepository::class.java) {
+                // A usable stored token is returned directly, without going through an Observable.
+                val storedToken = freshStoredToken()
+                if (storedToken != null) {
+                    return storedToken
+                }
                 // This can wait on a network fetch while holding the class lock, so the other
-                // synchronized calls wait too.
-                val t = this.tokenResponse
+                // synchronized calls wait too. forceUpdate avoids repeating the check above.
+                val t = this.loadToken(clear = true, forceUpdate = true)
                     .blockingFirst()
                 return t.accessToken
             }
@@ -148,13 +153,19 @@
             return this.loadToken(clear = true, forceUpdate = false)
         }
 
+    // Returns null when the expiry is at or before now, or when the token is null or empty. The
+    // expiry is checked first so that an expired token is never read from storage.
+    private fun freshStoredToken(): String? {
+        if (System.currentTimeMillis() >= encSharedPref.tokenExpiry) {
+            return null
+        }
+        return encSharedPref.authToken.takeUnless { it.isNullOrEmpty() }
+    }
+
     fun loadToken(clear: Boolean, forceUpdate: Boolean): Observable<TokenResponse> {
-        val token = encSharedPref.authToken
-        // forceUpdate skips the checks; otherwise a fetch is needed when the expiry is at or
-        // before now, or when the token is null or empty.
-        val updateNeeded =
-            forceUpdate || (System.currentTimeMillis() >= encSharedPref.tokenExpiry || token.isNullOrEmpty())
-        return if (updateNeeded) {
+        // forceUpdate skips the checks and their storage reads.
+        val token = if (forceUpdate) null else freshStoredToken()
+        return if (token == null) {
             if (clear) {
                 encSharedPref.clearAuthTokens()
             }
